LocationService can report whether the device-wide location switch is on, but only at the moment a caller asks. The one state stream it offers, providerStateFlow, carries the GPS and network provider states, and these can differ from the switch. A screen or tracker that must react when the user turns location off or on therefore has to poll.

Let holders of a LocationService observe the switch: the current value on collection, then the latest value whenever it changes, without repeats. Existing members, including what providerStateFlow emits and when, must stay as they are, and ILocationService is not to change.

isLocationProvidingEnabled answers the question of the device-wide switch through LocationManagerCompat.isLocationEnabled, but it is a plain getter. A caller that reads true learns nothing when the user later turns location off. Apart from the location LiveData, the only thing in the class that pushes changes is providerStateFlow, and its element type carries just isGpsProviderEnabled and isNetworkProviderEnabled. So a caller who wants to follow the switch has to poll the getter, or collect providerStateFlow and read the getter again on each element.

That second route is a workaround rather than an answer. The comment above isLocationProvidingEnabled already says that the switch can differ from the per-provider checks. With the switch on and both providers disabled, providerStateFlow yields LocationProviderState(false, false) while the getter returns true, so a caller who derives the switch from the provider state would be wrong. The existing flow also listens only to PROVIDERS_CHANGED_ACTION, whereas the platform announces a change of the location mode with MODE_CHANGED_ACTION.

I want a second flow of Boolean, named locationProvidingEnabledFlow, that sits next to the getter and reads it. Adding a third field to LocationProviderState is the obvious alternative, but it would change a type that other code probably constructs or destructures, and it would make providerStateFlow emit for a new reason. A separate flow leaves existing collectors alone. It also gives callers who only care about the switch a simple Boolean.

The receiver handling in providerStateFlow is exactly what the new flow needs: send the current state, register, re-read the state on every broadcast, and unregister in awaitClose. Copying that block would leave two places where a forgotten unregisterReceiver could leak a receiver. I therefore move it into a private generic helper, locationStateFlow, which takes the broadcast actions and a function that reads the state. providerStateFlow becomes a call with PROVIDERS_CHANGED_ACTION and the same LocationProviderState construction. The order of the steps and the final conflate() stay the same, so its collectors get the same elements as today.

The new flow subscribes to both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The mode broadcast is the direct signal, but LocationManagerCompat exists because the platform's notion of "enabled" varies between versions, and on very old ones it falls back to the provider states. Listening to the provider broadcast as well costs one more action in the same IntentFilter and covers those devices. Neither broadcast's extras are read. The state comes from the getter each time, so the flow and isLocationProvidingEnabled share one definition of the value.

Two actions mean that one tap on the switch can deliver two broadcasts, and a change to GPS alone also triggers a re-read although the switch has not moved. For that reason the new flow ends with distinctUntilChanged(). I do not put this operator in the helper, because providerStateFlow today sends a state for every broadcast, even an equal one, and a collector may depend on that.

Take a device with the switch on and a collector that starts, after which the user turns location off and both broadcasts arrive. At present the caller can read isLocationProvidingEnabled as true at the start and hears nothing about the switch itself afterwards. With the new flow the collector receives true, then false once, because the second broadcast re-reads false and is dropped. If the user only causes a provider change while the switch stays on, providerStateFlow still emits its state, and the new flow stays silent after its first true.

Conflation has a consequence that the comment on the new property should state. If the switch goes off and on again while the collector is busy, the collector may never see the intermediate false. That is acceptable for state, where the latest value matters, but it is not a log of toggles. There is also a narrow window between the first trySend and registerReceiver in which a change goes unnoticed until the next broadcast. It exists in the present code too, and I keep the order so that providerStateFlow does not shift.

The property goes on LocationService and not on ILocationService, since changing the interface would affect any other implementation. CovidTracker creates a LocationService directly and can use the flow at once, while ActivityModule hands out ILocationService, so its consumers would need the interface widened later. The constructor is untouched, so all current call sites keep compiling. The class comment gets an entry that tells the two flows apart.

A test should pin down that the first element equals isLocationProvidingEnabled, that two broadcasts after one change yield one new element, and that a provider broadcast with an unchanged switch yields none. It should also check that cancelling the collector unregisters the receiver for both flows, and that providerStateFlow still emits an equal state again when collected promptly after a repeated PROVIDERS_CHANGED_ACTION.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implementation of [ILocationService] wrapping application Location services.
@@ -31,6 +32,8 @@
  *   after Location Permission was granted to refresh its listener, so if user granted
  *   location services for application, GoogleLocationProvider will provided data without
  *   restarting application
+ * - [providerStateFlow] follows the GPS and network providers, [locationProvidingEnabledFlow]
+ *   follows the device-wide location switch
  */
 class LocationService(private val context: Context) : ILocationService {
     // Location provider init api ,try to load system api
@@ -60,26 +63,10 @@
     /**
      * Every access builds a new cold flow, so each collector registers its own receiver.
      */
-    override val providerStateFlow: Flow<LocationProviderState> get() = callbackFlow<LocationProviderState> {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // State is re-read from LocationManager on each broadcast, not taken from the
-                // intent.
-                trySend(
-                    LocationProviderState(isGpsProviderEnabled, isNetworkProviderEnabled)
-                )
-            }
+    override val providerStateFlow: Flow<LocationProviderState>
+        get() = locationStateFlow(LocationManager.PROVIDERS_CHANGED_ACTION) {
+            LocationProviderState(isGpsProviderEnabled, isNetworkProviderEnabled)
         }
-        // Emits the current state immediately, so collectors do not wait for the first provider
-        // change.
-        trySend(LocationProviderState(isGpsProviderEnabled, isNetworkProviderEnabled))
-        context.registerReceiver(
-            receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        )
-        // Keeps the flow open until the collector cancels, then unregisters the receiver. Without
-        // awaitClose, callbackFlow fails once the block returns.
-        awaitClose { context.unregisterReceiver(receiver) }
-    }.conflate()
 
     /**
      * The first read creates the provider.
@@ -105,6 +92,18 @@
     override val isLocationProvidingEnabled: Boolean
         get() = LocationManagerCompat.isLocationEnabled(locationManager)
 
+    /**
+     * Emits [isLocationProvidingEnabled] on collection and then its latest value whenever it
+     * changes. A slow collector may miss a value that was reverted in the meantime.
+     */
+    val locationProvidingEnabledFlow: Flow<Boolean>
+        // One toggle can send both broadcasts, and a provider change does not have to move the
+        // switch, so repeated values are dropped.
+        get() = locationStateFlow(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        ) { isLocationProvidingEnabled }.distinctUntilChanged()
+
     override val isLocationProvidingCapable: Boolean
         get() = isNetworkLocationCapable || isGpsLocationCapable
 
@@ -124,6 +123,30 @@
         locationProvider.value.checkLocationSettings(activity, requestCode)
     }
 
+    /**
+     * Builds a cold flow which emits the result of [readState] on collection and again after each
+     * broadcast of one of the [actions].
+     */
+    private fun <T> locationStateFlow(
+        vararg actions: String,
+        readState: () -> T
+    ): Flow<T> = callbackFlow<T> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // State is re-read on each broadcast, not taken from the intent.
+                trySend(readState())
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        // Emits the current state immediately, so collectors do not wait for the first change.
+        trySend(readState())
+        context.registerReceiver(receiver, filter)
+        // Keeps the flow open until the collector cancels, then unregisters the receiver. Without
+        // awaitClose, callbackFlow fails once the block returns.
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
     private fun existsProvider(provider: String): Boolean {
         return locationManager.allProviders.contains(provider)
     }
